The lock-screen control panel reads the system state only once, when it is first set up. If Wi-Fi, Bluetooth, auto-rotation, auto-brightness, screen brightness, the ringer mode or the torch change outside the panel, it keeps showing the old state. Tapping a stale toggle then appears to do nothing until it is tapped again. The torch button also never reflects a torch that was already on. Resetting the panel should bring every control back in line with the current system state, without writing any of those states back to the system.

Today `init` builds the whole picture of the panel in one pass. It reads the auto-brightness mode, Wi-Fi, Bluetooth and auto-rotation state into the checkboxes and sets whether the torch button is enabled. It shows the ringer icon through `initRingMode` and sets whether the ring control is enabled. It gives the slider its range, its enabled state and its progress. After that, nothing reads the system again. The only other entry point, `reset`, calls `mBoosterView.update()` and does nothing else. The panel is one shared instance that survives between lock-screen appearances, so any change made elsewhere while it is hidden is simply not shown.

This has concrete effects. Say Wi-Fi is on when `init` runs, and the user later turns it off from the notification shade. The Wi-Fi checkbox stays checked. The first tap unchecks it, so `mChangeListener` calls `setWifiState(false)` on a radio that is already off, and nothing visible happens. Only the second tap turns Wi-Fi on. Brightness behaves the same way: if the slider sits at 200 and the system value has since become 100, the slider still shows 200 after `reset`.

The torch has a related gap even on the first pass. `init` only calls `setEnabled` on the torch button and never sets its selected state, so a torch that is already lit shows as unselected. The click handler computes `newState=!getTorchState()`, which is false, and calls `setSelected(false)`. The user sees no change in the button while the torch goes dark.

The ring control has its own quirk. Above M, `init` disables it when the ringer is silent. Nothing ever re-enables it, so if the ringer later goes back to normal, the control stays dead until the panel is built from scratch.

I want one routine that reads all of this state and applies it to the existing views. `init` calls it once, and `reset` calls it again. That keeps the two paths from drifting apart, which would happen if I copied the reading code into `reset`. The routine takes over exactly the reads that `init` does today, so the first-time behaviour stays the same apart from the torch selection, which becomes correct.

The main hazard is the checkbox listener. `setChecked` fires `OnCheckedChangeListener` whenever the value actually changes. `init` avoids this today by calling `setChecked` before attaching `mChangeListener`. On a later refresh the listener is already attached. If it stayed attached, showing "Wi-Fi off" would call `setWifiState(false)` and showing "auto-brightness on" would call `setAutoBrightness`. Those are writes back to the system from a read-only refresh. They are redundant at best, and wrong if the state changes between the read and the write.

So the routine detaches the shared listener from the four checkboxes with `setOnCheckedChangeListener(null)`, sets their checked states, and then attaches `mChangeListener` again. On the first call from `init` the detach does nothing, and the attach replaces the four `setOnCheckedChangeListener(mChangeListener)` lines that `init` has now. The listener ends up attached at the same point in the same order as before.

Because the auto-brightness listener is detached during the refresh, it will not update the slider's enabled state as a side effect. The routine therefore sets `mSeekBarBrightness.setEnabled(!autoBrightness)` itself from the same single read. That is what `init` does today, only later in the method.

I considered an alternative for the checkboxes: keep the listeners attached and have `mChangeListener` compare the requested state with the current system state before writing. That pushes refresh logic into the user-action path. It would also still run the slider toggle whenever a refresh changes the auto-brightness checkbox. Detaching is local to the refresh and leaves the tap behaviour untouched.

The slider needs no detaching. A `setProgress` from code reaches `onProgressChanged` with `fromUser` false, and the listener already ignores that case. `onStopTrackingTouch` only fires on a real touch. The one ordering constraint is that `setMax(255)` has to come before any `setProgress`, or the first progress could be clamped against the default maximum. So `init` sets the range first and only then calls the routine. The slider listener is still attached afterwards, as now. For the ring control, `initRingMode` only changes the compound drawable and, for unknown modes, disables the control. It never calls `setChecked`, so the ring listener does not fire during a refresh. Recomputing `setEnabled` from the same condition `init` uses today also re-enables the control once the ringer leaves silent. That fixes the stuck case above.

For the torch, the routine reads `isTorchAvailable` once. It enables the button from that value and sets it selected only when the torch is both available and on, according to `getTorchState()`. Requiring availability means a device without a torch never shows the button as selected. With the button's selected state matching the torch, the existing click handler behaves as intended: one tap on a lit torch turns it off and deselects the button. The torch code switches from the `context` parameter to `mContext`, but `init` assigns `mContext = context` before anything else, so they are the same object.

Several comments go with the moved code. The one about the 0 to 255 range moves with `setMax`. The note about listeners being attached after `setChecked` now describes the detach-and-reattach, and the torch comment explains the selected state. The comment in `mChangeListener` that says the slider's disabled state matches "what init sets" is no longer precise, because the refresh sets it too, so I reword it. The doc comment on `reset` grows to say that it also rereads the system state. It still depends on `init` having run, now for all the panel views and not only `mBoosterView`, so I keep that warning.

What a caller notices is this: `reset` now updates the toggles, the slider, the ringer icon and enabled state, and the torch button, as well as the booster view. And right after `init`, the torch button is selected if the torch is already on. Nothing else changes. `init`, `setTheme`, `getCalcApp` and `getIntentByTag` keep their signatures, and none of the callers need to change. `setTheme` can replace `mSeekBarBrightness` with a view from the panel it is given. The lock screen probably passes the same panel to both `init` and `setTheme`, so the refresh keeps driving the slider that has the listener, but that is worth checking.

A test should pin down several things. Calling `reset` after the system Wi-Fi, Bluetooth, rotation and auto-brightness states have flipped updates the four checkboxes without calling `setWifiState`, `setBluetoothState`, `setAutorotationState` or `setAutoBrightness`. A user tap after the refresh still reaches those setters. After a refresh, the slider's progress equals `getBrightness`, and it is enabled exactly when auto-brightness is off. A torch that is on at `init` leaves the button selected, and one tap turns the torch off and deselects the button. Above M, a ring control disabled because the ringer is silent becomes enabled again after a refresh once the ringer mode is normal.

@@ -130,7 +130,7 @@
             else if(id==R.id.check_control_auto_bright)
             {
                 // The manual slider is disabled while automatic brightness is on, matching what
-                // init sets from the current mode.
+                // the panel sets from the current mode whenever it reads the system state.
                 mSeekBarBrightness.setEnabled(!isChecked);
                 setAutoBrightness(mContext,isChecked);
             }
@@ -220,11 +220,61 @@
     }
 
     /**
-     * Needs init to have run, because mBoosterView is assigned there.
+     * Needs init to have run, because mBoosterView and the panel views are assigned there. Besides
+     * updating the booster view, it reads the system state again so the toggles, the slider, the
+     * ringer icon and the torch button match any change made while the panel was hidden.
      */
     public void reset()
     {
         mBoosterView.update();
+        syncStates();
+    }
+
+    /**
+     * Reads Wi-Fi, Bluetooth, auto-rotation, brightness, ringer and torch state from the system
+     * and shows it on the panel without writing anything back. init calls it once, and reset calls
+     * it again.
+     */
+    private void syncStates()
+    {
+        // The shared listener is detached while the checkboxes are set, so showing a state does
+        // not send it back to the system as if the user had toggled it.
+        mCheckWifi.setOnCheckedChangeListener(null);
+        mCheckBluetooth.setOnCheckedChangeListener(null);
+        mCheckAutoRotate.setOnCheckedChangeListener(null);
+        mCheckAutoBright.setOnCheckedChangeListener(null);
+
+        // The brightness mode is read once here and sets both the auto checkbox and whether the
+        // slider is enabled.
+        final boolean autoBrightness=isAutoBrightness(mContext);
+        mCheckAutoBright.setChecked(autoBrightness);
+        mCheckWifi.setChecked(mToggleHandler.getWifiState());
+        mCheckBluetooth.setChecked(mToggleHandler.getBluetoothState());
+        mCheckAutoRotate.setChecked(mToggleHandler.getAutorotationState());
+
+        mCheckWifi.setOnCheckedChangeListener(mChangeListener);
+        mCheckBluetooth.setOnCheckedChangeListener(mChangeListener);
+        mCheckAutoRotate.setOnCheckedChangeListener(mChangeListener);
+        mCheckAutoBright.setOnCheckedChangeListener(mChangeListener);
+
+        // The torch button is disabled on devices without a torch; the click handler checks again
+        // anyway. Its selected state follows the torch, so a torch that is already on is shown as
+        // selected.
+        final boolean torchAvailable=CameraHandler.getCameraHandler().isTorchAvailable(mContext);
+        mCheckFlash.setEnabled(torchAvailable);
+        mCheckFlash.setSelected(torchAvailable&&CameraHandler.getCameraHandler().getTorchState());
+
+        int audiomode = mToggleHandler.getSoundMode();
+        initRingMode(audiomode);
+        // Above M, when the ringer is currently silent, the ring control is disabled; the cycle on
+        // those versions never enters silent either. It is enabled again once the ringer leaves
+        // silent.
+        mCheckRing.setEnabled(!(audiomode==AudioManager.RINGER_MODE_SILENT&&Build.VERSION.SDK_INT > Build.VERSION_CODES.M));
+
+        mSeekBarBrightness.setEnabled(!autoBrightness);
+        // If the setting is missing, getBrightness returns 255, so the slider shows full. A
+        // progress set from code reaches onProgressChanged with fromUser false and is ignored.
+        mSeekBarBrightness.setProgress(getBrightness(mContext));
     }
 
     public void init(final Context context,View mainview,View boosterMessage)
@@ -256,28 +306,13 @@
         // The booster progress view stays hidden until a boost actually starts.
         mBoosterView.setVisibility(View.INVISIBLE);
 
-        // The brightness mode is read once here and sets both the auto checkbox and whether the
-        // slider is enabled.
-        final boolean autoBrightness=isAutoBrightness(mContext);
-        mCheckAutoBright.setChecked(autoBrightness);
-        mCheckWifi.setChecked(mToggleHandler.getWifiState());
-        mCheckBluetooth.setChecked(mToggleHandler.getBluetoothState());
-        mCheckAutoRotate.setChecked(mToggleHandler.getAutorotationState());
-        // The torch button is disabled on devices without a torch; the click handler checks again
-        // anyway.
-        mCheckFlash.setEnabled(CameraHandler.getCameraHandler().isTorchAvailable(context));
-        // Listeners are attached only after setChecked, so setting the initial states does not
-        // write them back to the system.
-        mCheckWifi.setOnCheckedChangeListener(mChangeListener);
-        mCheckBluetooth.setOnCheckedChangeListener(mChangeListener);
-        mCheckAutoRotate.setOnCheckedChangeListener(mChangeListener);
-        mCheckAutoBright.setOnCheckedChangeListener(mChangeListener);
-
-        int audiomode = mToggleHandler.getSoundMode();
-        initRingMode(audiomode);
-        // Above M, when the ringer is currently silent, the ring control is disabled; the cycle on
-        // those versions never enters silent either.
-        mCheckRing.setEnabled(!(audiomode==AudioManager.RINGER_MODE_SILENT&&Build.VERSION.SDK_INT > Build.VERSION_CODES.M));
+        // The 0 to 255 range matches setBrightness, which divides by 255f, and the raw value read
+        // by getBrightness. It is set before the states are read so the slider can take the
+        // current value.
+        mSeekBarBrightness.setMax(255);
+        // Reads the current system state into the panel and attaches the shared checkbox listener
+        // afterwards, so setting the initial states does not write them back to the system.
+        syncStates();
         mCheckRing.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -287,12 +322,6 @@
             }
         });
 
-        mSeekBarBrightness.setEnabled(!autoBrightness);
-        // The 0 to 255 range matches setBrightness, which divides by 255f, and the raw value read
-        // by getBrightness.
-        mSeekBarBrightness.setMax(255);
-        // If the setting is missing, getBrightness returns 255, so the slider starts at full.
-        mSeekBarBrightness.setProgress(getBrightness(mContext));
         mSeekBarBrightness.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
         {
             @Override
